Rotating the device or otherwise having the appointment/look list recreated throws away the user's filters. The chosen time range and department fall back to today and no department. The list then reloads with those defaults. The filter bar, the query and the list should come back exactly as the user left them, so an accidental rotation does not silently show different data.

Today the filter lives only in instance fields. `time_start` and `time_end` start at `DateUtils.todayStartTime()` and `todayEndTime()`. `department_id`, `department_name` and `query_type` start as null, null and "1". `mIsUserDefined` starts false. `onCreateView` ignores `savedInstanceState`: it inflates, calls `initView`, which hard-codes the "今天" label, and then `initData`, which goes through `onRefresh` to `refreshData`. When the host activity is recreated, the fragment is a fresh instance.

Take a user who picked the department "销售一部", with `query_type` "2", and then a custom range. After rotation, `refreshData` runs with `department_id` null, `query_type` "1" and today's bounds. `tv_time` reads "今天" and the department label shows whatever the layout holds. With the change, the same rotation restores "2", the department id and name, both time bounds and the "自定义" label. The first `refreshData` then queries exactly what was on screen before.

The natural hook is the fragment's own `onSaveInstanceState` plus the `Bundle` that `onCreateView` already receives. I write the six filter fields and the current `tv_time` text into the bundle. The label has to be saved as text, because the name of a non-custom choice is not kept in any field. I restore in `onCreateView` after `initView`, so the views exist and the restored label overwrites the hard-coded one. Restoring also happens before `initData`, so the first load already uses the restored filter. I considered restoring in `onViewStateRestored`, but that runs after `onCreateView` has already fired the first `refreshData`. That would mean one wasted query with the wrong filter.

The department label styling currently sits inline in `onActivityResult`. Restoring needs the same look: the highlighted name, or the "部门" placeholder with the black arrow when the name is empty. So I move that block into a private helper and call it from both places. `onActivityResult` keeps its behaviour and still calls `requestLayout` and `refreshData` afterwards. After restoring the time label I call `resetTimeSelect`, so the colour and arrow match. That method already covers the closed-popup case.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, and then `tv_time` is null. I skip saving when `mRootView` is null, and the restore path leaves the defaults alone when the bundle lacks the saved keys. `query_type` may legitimately be null if the picker returned no `data_type`. I read it back with plain `getString`, not a defaulted one, so null stays null rather than turning into "1". The popup built by `initTimePwModule` probably keeps its own highlighted choice, and restoring that is not attempted. Its choices come fresh from `getTimeList` anyway. A test should rotate with a department and a custom range selected. It should assert that the filter fields, both labels and the arguments seen by the first `refreshData` survive. A second test should check that a fresh start still shows "今天" with today's bounds.

@@ -86,10 +86,34 @@
         // The view is inflated without a parent, so the container's layout params are not applied.
         mRootView = View.inflate(getActivity(), R.layout.fragment_appointmentlook_base, null);
         initView();
+        // Restores a saved filter over the defaults that initView set, before the first load.
+        restoreFilterState(savedInstanceState);
         // Runs after initView, so the first load, which goes through onRefresh, finds every view
         // in place.
         initData();
         return mRootView;
+    }
+
+    private static final String         STATE_TIME_START      = "state_time_start";
+    private static final String         STATE_TIME_END        = "state_time_end";
+    private static final String         STATE_TIME_LABEL      = "state_time_label";
+    private static final String         STATE_USER_DEFINED    = "state_user_defined";
+    private static final String         STATE_DEPARTMENT_ID   = "state_department_id";
+    private static final String         STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String         STATE_QUERY_TYPE      = "state_query_type";
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_START))
+            return;
+        time_start = state.getLong(STATE_TIME_START);
+        time_end = state.getLong(STATE_TIME_END);
+        mIsUserDefined = state.getBoolean(STATE_USER_DEFINED);
+        department_id = state.getString(STATE_DEPARTMENT_ID);
+        department_name = state.getString(STATE_DEPARTMENT_NAME);
+        query_type = state.getString(STATE_QUERY_TYPE);
+        tv_time.setText(state.getCharSequence(STATE_TIME_LABEL));
+        resetTimeSelect();
+        showDepartmentLabel();
     }
 
     private void initData() {
@@ -224,20 +248,41 @@
             department_name = data.getStringExtra("department_name");
             query_type = data.getStringExtra("data_type");
 
-            // An empty or missing name restores the placeholder text, a different color and the
-            // black arrow; otherwise the chosen name is shown highlighted.
-            if (!TextUtils.isEmpty(department_name)) {
-                tv_department.setText(department_name);
-                tv_department.setTextColor(0xFF4285F4);
-                iv_department.setImageResource(R.drawable.appointmentlook_arrowdown_blue);
-            } else {
-                tv_department.setText("部门");
-                tv_department.setTextColor(0xFF2A2B2E);
-                iv_department.setImageResource(R.drawable.appointmentlook_arrowdown_black);
-            }
+            showDepartmentLabel();
             tv_department.requestLayout();
             refreshData();
         }
+    }
+
+    /**
+     * An empty or missing department_name restores the placeholder text, a different color and
+     * the black arrow; otherwise the chosen name is shown highlighted.
+     */
+    private void showDepartmentLabel() {
+        if (!TextUtils.isEmpty(department_name)) {
+            tv_department.setText(department_name);
+            tv_department.setTextColor(0xFF4285F4);
+            iv_department.setImageResource(R.drawable.appointmentlook_arrowdown_blue);
+        } else {
+            tv_department.setText("部门");
+            tv_department.setTextColor(0xFF2A2B2E);
+            iv_department.setImageResource(R.drawable.appointmentlook_arrowdown_black);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the filter still holds its defaults, so there is nothing to keep.
+        if (mRootView == null)
+            return;
+        outState.putLong(STATE_TIME_START, time_start);
+        outState.putLong(STATE_TIME_END, time_end);
+        outState.putBoolean(STATE_USER_DEFINED, mIsUserDefined);
+        outState.putString(STATE_DEPARTMENT_ID, department_id);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+        outState.putString(STATE_QUERY_TYPE, query_type);
+        outState.putCharSequence(STATE_TIME_LABEL, tv_time.getText());
     }
 
     public Dialog showWaitingDialog() {
